Chat rows for messages whose attachment is neither an image nor a link, such as audio or red-envelope messages, show the wrong text. They use the plain text row, but their own text is never written, so a recycled row keeps showing the previous message's words. Every such row should show its own message text, and a message with no text should show an empty row rather than crash.

getView picks the picture layout for view type 1, the link layout for view type 3, and the words layout for everything else. getItemViewType sends audio attachments (type 2) to view 2, and any other non-image, non-link attachment to view 4 or 5. All of those land in the words layout. The content step does not follow that split. It calls populateImageAttachment for attachment type 1 and populateLinkAttachment for type 4. It calls setTextContent only when the attachment is null. A message with attachment type 2, or any other type, gets nothing written into holder.messageView.

On first inflation the words row simply looks empty. The ListView recycles rows by view type, though, and an audio row can be handed the convertView last used for another audio row. Since no text is set, it keeps that row's words. For example, suppose a recycled view-5 row showed "hello" and is rebound to a message with attachment type 3 and content "see you". Today it still reads "hello". With the change it reads "see you".

The fix is to make the content branch match the layout choice. Image and link attachments keep their own populate methods, and every other message, with or without an attachment, gets setTextContent. I considered clearing the text to empty for attachment messages instead of writing their content. But the words layout is the only view those messages have, so showing their own content is the honest choice. Clearing would also hide any caption the server sends with them. The existing comment saying other attachments get no text must be rewritten, since it becomes false.

Writing text for attachment messages raises one edge case. Such messages probably often have a null content. setTextContent calls content.contains when isHanWangType is true, so a null there throws a NullPointerException. The same risk already exists for link messages, because populateLinkAttachment passes message.getContent() straight in. So setTextContent should treat null content as an empty text, setting "" before any phrase check. The non-HanWang path would tolerate null anyway, but handling it once at the top keeps both paths alike. Non-null content keeps exactly the current phrase replacement behaviour.

A test should bind an audio message into a convertView that previously showed another message's text. It should check that messageView then holds the audio message's content. A second test should bind an attachment message with null content while isHanWangType is true. It should check that the text is empty and nothing throws. Image and link rows should be unaffected: the picture holder has no messageView and still receives no text call.

@@ -135,14 +135,13 @@
             holder.timeView.setText(message_time);
         }
 
-        // Only attachment types 1 and 4 fill content here. A message with any other attachment
-        // gets no text or image set in this call.
-        if (attachMent != null) {
-            if (attachMent.getType() == 1) {
-                populateImageAttachment(parent.getContext(), holder, message, position);
-            } else if (attachMent.getType() == 4) {
-                populateLinkAttachment(parent.getContext(), holder, message, position);
-            }
+        // Attachment types 1 and 4 fill their own layouts. Every other message, with or without an
+        // attachment, uses the words layout, so its text is always written; otherwise a recycled
+        // words row would keep the text of the message it showed before.
+        if (attachMent != null && attachMent.getType() == 1) {
+            populateImageAttachment(parent.getContext(), holder, message, position);
+        } else if (attachMent != null && attachMent.getType() == 4) {
+            populateLinkAttachment(parent.getContext(), holder, message, position);
         } else {
             setTextContent(holder.messageView, message.getContent());
         }
@@ -271,6 +270,11 @@
     }
 
     private void setTextContent(TextView textView, String content) {
+        // A message without content, common for attachments, is shown as empty text.
+        if (content == null) {
+            textView.setText("");
+            return;
+        }
         // The rewrite applies only when BaseActivity.isHanWangType is true and both fixed phrases
         // appear. Each phrase is then replaced by its counterpart; otherwise the content is shown
         // unchanged.
